The day screen tests check the show states at one moment only, 18:30, so nobody would notice if states appeared before anything started, or if a show only went on air some time after its start time. Opening an artist is checked for one row only, the Charlie Brown Jr. row, which is on air; ended and upcoming rows, and the stage name headers, are never tapped. The alert case also skips a negative `dia_id`. Cover these cases so the schedule states, the row taps and the alert for a bad day stay correct as the screen changes.

Today the first test does four things in a row. It loads the backend, opens the main schedule, moves the backend clock to "agora" = "18:30", and opens day 0. From that one moment it pins the stage lists. Palco Sunset shows "Pitty", "show encerrado", "Charlie Brown Jr.", "18:00", "NO AR". Palco Mundo shows "Skank", "19:00". It then taps child 2 of the Sunset stage and checks that ArtistaActivity receives the Charlie Brown Jr. artist as the "artista" parcelable extra.

That is a single point on the clock. A show that is "NO AR" at 18:30 after starting at 18:00 says nothing about the edges of the state logic. The screen could show "show encerrado" or "NO AR" on rows before anything has begun and the test would not notice. It would also miss a show that turns on air only a minute after its start time. Both are what a user watching the schedule would see first, so I want a case at each edge. The first is early in the day, "10:00". The second is exactly at Charlie Brown Jr.'s start, "18:00".

The click side has the same gap. Only the on-air row is tapped. An ended show (Pitty) and an upcoming one (Skank, on the second stage) should open their artists too. A state change must not swap the row out for something that no longer opens the artist. Child 0 of each stage is the stage name. Tapping it should open nothing, and nothing pins that down today.

Opening the screen at a given clock needs four lines, and the same four lines would be repeated in every new test. I will pull them into a private helper that takes the time string. It keeps the sequence of the first test: the clock moves after the schedule is showing, which is the "O show começa enquanto o usuário está na programação" case. Each new test then only differs in the time it passes. The first test uses the same helper with "18:30", so it keeps exactly what it sets up today.

The tap, the next-started-activity check and the cast to ArtistaModel also repeat once per row. A second helper taps a row, asserts that the started component is ArtistaActivity, and returns the artist's nome. The first test's Charlie Brown Jr. check moves onto that helper. It still checks the component class name and the name that arrives in the "artista" extra, so nothing is loosened. Its comment about the parcelable extra moves to the helper, where that now happens.

For "10:00" I have to be careful about what I actually know of the data. From the existing assertions I know Charlie Brown Jr. is at "18:00" and Skank at "19:00". I do not know Pitty's start time, only that she has ended by 18:30. So the early test checks that Sunset has exactly five texts. The first two are "Palco Sunset" and "Pitty", and the last two are "Charlie Brown Jr." and "18:00". The third must look like a time, two digits, a colon and two digits. Neither state string may appear. Palco Mundo must be exactly "Palco Mundo", "Skank", "19:00", as at 18:30.

Here is the behaviour with example values. At "18:30" the Sunset list is the six strings above. At "10:00" the expected list is "Palco Sunset", "Pitty", some "HH:MM", "Charlie Brown Jr.", "18:00". If the screen wrongly marked Pitty as ended before the day began, the third entry would be "show encerrado". That fails both the pattern check and the "no state" check.

For "18:00" I cannot say for certain how the Pitty row looks. From the 18:30 output, an ended row seems to replace its time with the state, while an on-air row keeps its time and adds "NO AR". Whether Pitty at 18:00 is ended or still on air changes the list length. So this test looks only at the last three texts of the Sunset stage, which must be "Charlie Brown Jr.", "18:00", "NO AR". That pins down that the start minute counts as on air. Skank at 19:00 must still show only its time.

The row-tap test opens the screen at "18:30". That is the one moment whose layout the first test already fixes: child 1 is Pitty and child 2 is Charlie Brown Jr. on Sunset, and child 1 of Palco Mundo is Skank. It asserts the artist names for all three. It then taps both stage name headers and expects no activity to have been started. Each tap through the helper has already consumed its started intent, so a null here really means the header taps started nothing. This needs assertNull, and the early test's "no state" check reads best with assertFalse, so both static imports join the existing assertEquals and assertTrue.

The alert test loops over intents. One has an unknown dia_id (99) and one has no dia_id at all. A negative id is the other value a caller could plausibly send by mistake. It should end in the same alert that closes the screen, so I add an intent with dia_id -1 to the same list and reword the comment so it no longer says "Both".

What does not change: the description test is left alone. The 18:30 header, title, image and share checks stay as they are. No assertion in the file gets weaker. The new helpers are private to the test class, and TesteApp's methods are only called the way the file already calls them: iniciaBackend with and without the "agora" pair, abreMain, abreDia, textos, and confirmaAlertaQueFecha.

@@ -7,6 +7,8 @@
 package com.selvoro.multishow.mswst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
 
 	@Test
 	public void mostraODiaEAbreOArtistaTocado() throws Exception {
-		iniciaBackend();
-		com.selvoro.multishow.mswst.ui.MainActivity main = abreMain();
-		// O show começa enquanto o usuário está na programação.
-		iniciaBackend("agora", "18:30");
-		DiaActivity dia = abreDia(main, 0);
+		DiaActivity dia = abreDiaAs("18:30");
 
 		assertEquals("Abertura", dia.getActionBar().getTitle());
 		assertEquals("Sexta-Feira - 19/09 | 16:00", ((TextView) dia.findViewById(R.id.data)).getText().toString());
@@ -55,18 +53,54 @@
 		assertEquals(List.of("Palco Sunset", "Pitty", "show encerrado", "Charlie Brown Jr.", "18:00", "NO AR"), textos(sunset));
 		assertEquals(List.of("Palco Mundo", "Skank", "19:00"), textos(palcos.getChildAt(1)));
 
-		// Child 2 of the stage is the Charlie Brown Jr. row. The artist travels to ArtistaActivity
-		// as a parcelable extra.
-		sunset.getChildAt(2).performClick();
-		Intent intent = shadowOf(dia).getNextStartedActivity();
-		assertEquals(ArtistaActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Charlie Brown Jr.", ((ArtistaModel) intent.getParcelableExtra("artista")).nome);
+		// Child 2 of the stage is the Charlie Brown Jr. row.
+		assertEquals("Charlie Brown Jr.", artistaTocado(dia, sunset.getChildAt(2)));
 
 		shadowOf(dia).clickMenuItem(R.id.action_share);
 		Intent compartilhar = shadowOf(dia).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, compartilhar.getAction());
 		// The share text ends with a details?id= link carrying the app's package name.
 		assertTrue(compartilhar.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.selvoro.multishow.mswst"));
+	}
+
+	@Test
+	public void antesDoPrimeiroShowTodosMostramOHorario() throws Exception {
+		DiaActivity dia = abreDiaAs("10:00");
+		ViewGroup palcos = (ViewGroup) dia.findViewById(R.id.palcos);
+		List<String> sunset = textos(palcos.getChildAt(0));
+		// Nothing has started at 10:00, so every show keeps its time and no state appears.
+		assertEquals(5, sunset.size());
+		assertEquals(List.of("Palco Sunset", "Pitty"), sunset.subList(0, 2));
+		assertTrue(sunset.get(2).matches("\\d{2}:\\d{2}"));
+		assertEquals(List.of("Charlie Brown Jr.", "18:00"), sunset.subList(3, 5));
+		assertFalse(sunset.contains("NO AR") || sunset.contains("show encerrado"));
+		assertEquals(List.of("Palco Mundo", "Skank", "19:00"), textos(palcos.getChildAt(1)));
+	}
+
+	@Test
+	public void showEntraNoArNoHorarioDeInicio() throws Exception {
+		DiaActivity dia = abreDiaAs("18:00");
+		ViewGroup palcos = (ViewGroup) dia.findViewById(R.id.palcos);
+		List<String> sunset = textos(palcos.getChildAt(0));
+		// Charlie Brown Jr. is on air from its very first minute; Skank has not started.
+		assertEquals(List.of("Charlie Brown Jr.", "18:00", "NO AR"), sunset.subList(sunset.size() - 3, sunset.size()));
+		assertEquals(List.of("Palco Mundo", "Skank", "19:00"), textos(palcos.getChildAt(1)));
+	}
+
+	@Test
+	public void cadaShowAbreSeuArtistaEONomeDoPalcoNao() throws Exception {
+		DiaActivity dia = abreDiaAs("18:30");
+		ViewGroup palcos = (ViewGroup) dia.findViewById(R.id.palcos);
+		ViewGroup sunset = (ViewGroup) palcos.getChildAt(0);
+		ViewGroup mundo = (ViewGroup) palcos.getChildAt(1);
+		// An ended show, one on air and one still to come all open their artist.
+		assertEquals("Pitty", artistaTocado(dia, sunset.getChildAt(1)));
+		assertEquals("Charlie Brown Jr.", artistaTocado(dia, sunset.getChildAt(2)));
+		assertEquals("Skank", artistaTocado(dia, mundo.getChildAt(1)));
+		// The stage name is only a header and opens nothing.
+		sunset.getChildAt(0).performClick();
+		mundo.getChildAt(0).performClick();
+		assertNull(shadowOf(dia).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,10 +131,33 @@
 	@Test
 	public void diaDesconhecidoOuSemIdTerminaNoAlerta() throws Exception {
 		iniciaBackend();
-		// Both an unknown dia_id and a missing dia_id end in the alert that closes the screen.
-		for (Intent intent : List.of(new Intent().putExtra("dia_id", 99), new Intent().putExtra("outro", 1))) {
+		// An unknown, a negative and a missing dia_id all end in the alert that closes the screen.
+		for (Intent intent : List.of(new Intent().putExtra("dia_id", 99), new Intent().putExtra("dia_id", -1),
+				new Intent().putExtra("outro", 1))) {
 			DiaActivity dia = Robolectric.buildActivity(DiaActivity.class, intent).setup().get();
 			confirmaAlertaQueFecha(dia);
 		}
 	}
+
+	/**
+	 * Opens day 0 from the schedule, moving the backend clock to agora once the schedule is showing.
+	 */
+	private DiaActivity abreDiaAs(String agora) throws Exception {
+		iniciaBackend();
+		com.selvoro.multishow.mswst.ui.MainActivity main = abreMain();
+		// O show começa enquanto o usuário está na programação.
+		iniciaBackend("agora", agora);
+		return abreDia(main, 0);
+	}
+
+	/**
+	 * Taps a show row and returns the name of the artist that travels to ArtistaActivity as a
+	 * parcelable extra.
+	 */
+	private String artistaTocado(DiaActivity dia, View linha) {
+		linha.performClick();
+		Intent intent = shadowOf(dia).getNextStartedActivity();
+		assertEquals(ArtistaActivity.class.getName(), intent.getComponent().getClassName());
+		return ((ArtistaModel) intent.getParcelableExtra("artista")).nome;
+	}
 }
